Accepting a theme in the theme dialog always clears the app's task and starts it again from the launch activity, so the user loses the screen they were on. Code that opens the dialog should be able to ask for a lighter outcome: only the current activity is rebuilt with the new theme, and the dialog does not reappear afterwards. Opening the dialog as today must keep restarting the app. Also, when the package has no launch intent, the accepted theme is stored but nothing on screen refreshes; the current activity should be rebuilt in that case too.

When `onThemeAccept` fires, the observer maps the chosen item to an `AppTheme` by name, passes it to `AppThemeManager.setTheme`, and calls `openLaunchActivity()` unconditionally. That function starts the package's launch intent with flags that finish the current task's activities. This is thorough, because no screen can survive with the old theme, but it is also the heaviest way to show a new look. The user accepts a theme and lands on the app's first screen.

The cause is that `show(parent: Fragment)` takes only the parent, and `newInstance()` creates a dialog that carries no settings. Nothing lets the opener say what should follow an accepted theme. An opener whose flow lives in a single activity pays for a full restart, although recreating that activity would probably be enough.

There is a second gap on the same path. `getLaunchIntentForPackage` can return null, and `openLaunchActivity()` then ends at `?: return`. By that point the theme is already set, so the choice is stored, but this code does nothing to make it appear. Once the dialog can recreate the activity, that operation is the natural fallback here as well.

I add a `restartApp` parameter to `show`, with `true` as its default. The app settings screen opens the dialog with `ThemeDialogFragment.show(this)`, and that call still compiles and still gets the restart. I considered making recreation the new default, but other activities in the back stack are not touched by it and could keep their old look. The restart is the safe choice when nothing is known about the opener, so the lighter behaviour has to be requested.

The flag goes into the fragment's arguments, not into a plain property set inside `show`. The system can restore a dialog fragment after a configuration change or process death, and it does so through the no-argument constructor, so a property would silently fall back to its initial value. Arguments are saved and restored with the fragment. When reading the flag I use `true` both for missing arguments and for a missing key, so an instance without the flag behaves as the dialog does today.

The recreation path needs care with the dialog itself. `recreate()` saves the activity's state, including child fragments, so a dialog that is still attached would come back on top of the rebuilt screen. The `onDismissDialog` observer probably closes it in the same pass, because the comment in `show` says that this event fires from `onAccept`. I do not want the result to depend on the order of the two events, though, so `recreateActivity()` calls `dismiss()` first. A second `dismiss()` from the other observer is harmless, since `DialogFragment` ignores a repeated dismissal. The removal is only scheduled by `dismiss()`, so the fragment is still attached when `requireActivity()` runs on the next line.

Two cases show the difference. With `show(parent)`, the arguments hold `true`, and an accepted theme still leads to `openLaunchActivity()`, as it does now. With `show(parent, restartApp = false)`, the observer sets the theme, closes the dialog and recreates the host activity, and no launch intent is requested. Under the present code the only possible call is the first one, so every accepted theme goes through the relaunch.

For the null launch intent, the present lines set the theme and return without starting anything. With the new lines, `intent` is null, `recreateActivity()` runs, and the function returns before `startActivity`. This applies even to an opener that asked for a restart. It is a visible change for such a package, but a deliberate one, because the alternative is a setting that seems to have no effect.

One thing must be checked before an opener passes `false`. The header comment says that the `ThemeViewModel` is scoped to the parent fragment, so it survives a recreation, whereas clearing the task destroys it. If `onThemeAccept` kept its last value and replayed it, opening the dialog again would immediately apply the old choice. It is described as an event, so it is probably delivered only once, but that belongs to the view model and deserves a look. Two comments also have to follow the behaviour: the header, which speaks only of the relaunch, and the note in `show`, which says that the dialog closes only through `onDismissDialog`.

A fragment test should pin down four things. The default call launches the app with both task flags. A call with `restartApp = false` recreates the activity, starts no intent, and leaves no dialog in the parent's child fragment manager after the recreation. The same choice still holds if the dialog is itself restored before the user accepts a theme. Finally, a package manager that returns no launch intent leads to a recreation even with the default. Cancelling should trigger neither a restart nor a recreation, since both follow only from `onThemeAccept`.

@@ -1,10 +1,12 @@
 /*
  * Dialog for picking an app theme through a ThemeViewModel scoped to the parent fragment. It
- * applies the chosen theme and then restarts the app's launch task. show() adds a non-cancelable
- * instance through the parent's child fragment manager. onCreateView inflates the data-bound
- * layout. onActivityCreated then takes the factory from the parent's app-settings component, gets
- * the view model and observes two events. An accepted theme is mapped by name to AppTheme, set on
- * AppThemeManager, and followed by the relaunch; the dismiss event closes the dialog.
+ * applies the chosen theme and then, by default, restarts the app's launch task; the opener can
+ * ask for only the current activity to be recreated instead. show() adds a non-cancelable instance
+ * through the parent's child fragment manager and keeps that choice in the arguments.
+ * onCreateView inflates the data-bound layout. onActivityCreated then takes the factory from the
+ * parent's app-settings component, gets the view model and observes two events. An accepted theme
+ * is mapped by name to AppTheme, set on AppThemeManager, and followed by the relaunch or the
+ * recreation; the dismiss event closes the dialog.
  */
 package ru.bravania.app.feature.appsettings.theme
 
@@ -29,6 +31,7 @@
 import ru.bravania.lib.std.mvvm.of
 
 private const val TAG = "ThemeDialogFragment"
+private const val ARG_RESTART_APP = "restart_app"
 
 internal class ThemeDialogFragment : DialogFragment() {
 
@@ -61,7 +64,12 @@
 
         viewModel.onThemeAccept.observe(viewLifecycleOwner) { theme ->
             AppThemeManager.setTheme(appTheme = AppTheme.valueOf(theme.name))
-            openLaunchActivity()
+            val restartApp = arguments?.getBoolean(ARG_RESTART_APP, true) ?: true
+            if (restartApp) {
+                openLaunchActivity()
+            } else {
+                recreateActivity()
+            }
         }
         viewModel.onDismissDialog.observe(this) {
             dismiss()
@@ -76,19 +84,45 @@
                     // the app starts again with the new theme.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
-        } ?: return
+        }
+        if (intent == null) {
+            // There is nothing to launch, so at least the current activity takes the new theme.
+            recreateActivity()
+            return
+        }
         startActivity(intent)
+    }
+
+    private fun recreateActivity() {
+        // Closed first, because a dialog that is still attached would be saved with the activity
+        // and shown again after the recreation.
+        dismiss()
+        requireActivity().recreate()
     }
 
     companion object {
 
-        private fun newInstance(): ThemeDialogFragment = ThemeDialogFragment()
+        private fun newInstance(restartApp: Boolean): ThemeDialogFragment =
+            ThemeDialogFragment().apply {
+                // Arguments are kept when the system restores the dialog, unlike a plain property.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RESTART_APP, restartApp)
+                }
+            }
 
-        fun show(parent: Fragment) {
-            newInstance()
+        /**
+         * Shows the dialog on top of [parent].
+         *
+         * @param restartApp what follows an accepted theme. If true, the app's task is cleared and
+         * starts again from the launch activity. If false, only the activity that hosts [parent]
+         * is recreated; other activities in the back stack are not touched.
+         */
+        fun show(parent: Fragment, restartApp: Boolean = true) {
+            newInstance(restartApp)
                 .apply {
                     // Back presses and outside touches cannot close it, so it closes only through
-                    // onDismissDialog, which fires from onAccept and onCancel.
+                    // onDismissDialog, which fires from onAccept and onCancel, or through
+                    // recreateActivity.
                     isCancelable = false
                 }
                 .show(parent.childFragmentManager.beginTransaction(), TAG)
